On the option editing screen, once an option's text has been changed for a language, the only way back to the wording stored in the report is to retype it by hand. The edited text sits in the stored edits, and every later visit shows it again. Users need a way, from this screen, to throw away their changes to the current option and return to the report's original text. It should ask for confirmation first, update the page and the stored edits at once, and only be offered when the text actually differs from the original.

Today the screen loads one `Option` and takes its starting text from the stored per-language list when an entry for `option.defaultLanguageId` exists. Otherwise it uses `option.text` from the database. It hands that text to a `JavascriptAccessor_Multiple` and loads the page. From then on, text comes back only through `callSave`, which the accessor calls with whatever the page holds. `callSave` sets `languageData` and goes through `saveOptionsList`, which replaces or appends the entry for this language in `transientOptions`, and then `save`, which writes the whole list back to preferences. Nothing on this path ever goes back to `option.text`. Once an entry has been edited, the database wording is only reachable by retyping it.

The options menu offers only select and unselect. Both finish the activity with a result, so the menu is also where a "restore original" action belongs. I don't want to add a resource id or a new string to the menu XML for this, so I will add the item in code with `menu.add` and an id constant. I will add it only when `option` is non-null. That matters because `onOptionsItemSelected` builds its result with `option.getId()` before the switch, so the new item must be handled before that point. Otherwise restoring would also build a result it never uses, and it would break if the option were missing.

Whether the item is enabled depends on one comparison: the stored entry for this language against `option.text`. I want that lookup in one place. The same loop already appears twice: in `onCreate`, comparing `t.defaultLanguageId==option.defaultLanguageId`, and in `saveOptionsList`, comparing against `transientOption.defaultLanguageId`. That second field has just been assigned from `option.defaultLanguageId`, so it is the same comparison. I will pull it into a private helper that keeps the `==` comparison and the `indexOf(t)` result exactly as they are. Because it is the very same comparison, nothing changes about which entry matches, even if the id is a boxed type. It returns -1 for a null list or a null option. Both existing call sites then use it, and so does the new check.

The check itself treats a missing entry as "not edited". The case where the section has no stored edits is left to the comparison, because `setOptionValues` has already added an in-memory entry copied from the database. If the stored text is null, it counts as edited only when `option.text` is non-null. Otherwise it compares with `equals`.

Restoring must behave exactly like a save coming from the page, so the stored state stays consistent with what `callSave` would produce. I therefore set `languageData` to `option.text` and call `saveOptionsList` with it. That path keeps the entry's `selected` flag when it replaces an entry. It also goes through `save`, which overwrites the stored section's `text` with `languageData`, the same as any edit does today.

I considered calling `callSave` directly. It pokes at WebView focus and logs a testing message, and it was written for the JavaScript bridge rather than a menu action, so I use its two meaningful steps instead.

After saving, the page has to show the restored text. The accessor is currently a local in `onCreate`. I will keep it in a field, call its `setLanguageData` with the original text, and load the same page URL again. The page probably reads its starting text from the accessor when it loads, just as it does on first display, so a fresh load shows the original wording. I leave `oldTextString` alone, since its documented meaning is the starting text handed over in `onCreate`.

A destructive action like this should not fire on a single tap. So the item opens an `AlertDialog` whose positive button runs the restore and whose negative button does nothing. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, since I am not touching resources. This needs imports for `AlertDialog` and `DialogInterface`.

Keeping the enabled state honest means rebuilding the menu after text changes. `onResume` already calls `invalidateOptionsMenu`, and the restore path calls it too once the save is done. `callSave`, however, is reached from the JavaScript interface, which is probably not the UI thread. So after its save I post `invalidateOptionsMenu` through `runOnUiThread` rather than calling it inline. That way an edit made in the page enables the item without leaving the screen.

Take a concrete case. Stored entries exist for language ids 1 and 2, the option's id is 2, its database text is "Wet floor", and the stored entry at index 1 reads "Wet floor near entrance" with `selected` true. Today the page opens with "Wet floor near entrance", and the menu shows only select or unselect. With the change, the restore item is also shown and enabled, because the texts differ. After confirming, index 1 holds "Wet floor" with `selected` still true. The stored section's `text` also becomes "Wet floor", and the page reloads showing "Wet floor".

A second case: the same section, but the entry for language 2 already reads "Wet floor". The helper finds index 1, the texts are equal, and the item appears disabled. A third: the option id extra is missing, so `option` stays null. No restore item is added, and the menu behaves exactly as it does now.

For callers, nothing about the result intent changes. Select and unselect still put `optionId`, `position`, `viewPosition` and `selected`, set `RESULT_OK` and finish. The restore item never finishes the activity or sets a result. The accessor's call into `callSave` keeps its signature and its saving behaviour; the only addition is the deferred menu refresh. The stored JSON format under "currentEdits" and "TotalEdits" is untouched, because restoring goes through the same `save` and `saveTransients`.

A test should pin down three things. First, the item is enabled only when the stored entry for the option's language differs from `option.text`. Second, confirming replaces that entry's text with `option.text` and keeps its `selected` flag. Third, cancelling leaves preferences unchanged. It should also check that select and unselect still return the same extras, and that with no option id the restore item is absent.

@@ -9,6 +9,8 @@
  */
 package com.welrolor.fieldapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
     List<TransientOption> transientOptions = new ArrayList<TransientOption>();
     private int positionOfCurrentSection;
     private Report selectedReport;
+    /**
+     * Menu id of the item that throws away this language's edits and goes back to the option's
+     * database text; added in code so no menu resource has to change.
+     */
+    private static final int MENU_RESTORE_ORIGINAL = Menu.FIRST + 100;
+    /**
+     * Kept so a restore can hand the original text to the page and load it again.
+     */
+    private JavascriptAccessor_Multiple javascriptAccessor;
 
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -96,16 +107,7 @@
         	// option's supplies the text; if none matches, the database text is appended and saved
         	// at once, so the stored section gains this language.
         	if(this.getTransientSection()!=null){
-        		int index=-1;
-        		if(transientOptions!=null)
-        		{
-        			for(TransientOption t: transientOptions){
-        				if(t.defaultLanguageId==option.defaultLanguageId){
-        					index = this.transientOptions.indexOf(t);
-        					break;
-        				}
-        			}
-        		}
+        		int index = indexOfOptionLanguage();
         		if(index > -1){
         			oldTextString = transientOptions.get(index).text;
         		}else{
@@ -132,9 +134,9 @@
             // The accessor receives the starting text and is registered as javascriptAccessor
             // before loadUrl, since a WebView exposes added interfaces only to pages loaded
             // afterwards.
-            final JavascriptAccessor_Multiple ja = new JavascriptAccessor_Multiple(this);
-            ja.setLanguageData(oldTextString);
-            webview.addJavascriptInterface(ja, "javascriptAccessor");
+            javascriptAccessor = new JavascriptAccessor_Multiple(this);
+            javascriptAccessor.setLanguageData(oldTextString);
+            webview.addJavascriptInterface(javascriptAccessor, "javascriptAccessor");
             // A plain WebViewClient keeps navigation inside this WebView instead of handing it to
             // another app.
             webview.setWebViewClient(new WebViewClient());
@@ -225,13 +227,28 @@
             unselect.setVisible(false);
         }
 
+        // The restore item exists only with a loaded option and is enabled only while this
+        // language's stored text differs from the option's database text.
+        if (option != null)
+        {
+            MenuItem restore = menu.add(Menu.NONE, MENU_RESTORE_ORIGINAL, Menu.NONE, "Restore original text");
+            restore.setEnabled(isEditedFromOriginal());
+        }
+
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Both items return RESULT_OK with the same optionId, position and viewPosition; only the
-        // "selected" boolean differs, and the activity finishes right after.
+        // Restoring asks for confirmation and stays on this screen; it sets no result.
+        if (item.getItemId() == MENU_RESTORE_ORIGINAL)
+        {
+            confirmRestoreOriginal();
+            return true;
+        }
+
+        // Select and unselect return RESULT_OK with the same optionId, position and viewPosition;
+        // only the "selected" boolean differs, and the activity finishes right after.
         Intent result = new Intent();
         result.putExtra("optionId", option.getId());
         result.putExtra("position", position);
@@ -352,6 +369,15 @@
 
 		this.languageData = text;
 		saveOptionsList(text);
+
+		// The page calls in from its own thread, so the menu is rebuilt on the UI thread to keep
+		// the restore item's enabled state current.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				invalidateOptionsMenu();
+			}
+		});
 	}
 	
 	/**
@@ -367,12 +393,7 @@
 
 		int index = -1;
 		if(transientOptions!=null && transientOptions.size()>0){
-			for(TransientOption t: transientOptions){
-				if(t.defaultLanguageId==transientOption.defaultLanguageId){
-					index = transientOptions.indexOf(t);
-					break;
-				}
-			}
+			index = indexOfOptionLanguage();
 
 			if(index > -1){
 				transientOption.text = text;
@@ -390,5 +411,68 @@
 		save();
 	}
 
+	/**
+	 * Position in transientOptions of the first entry whose defaultLanguageId equals the option's,
+	 * or -1 when there is no such entry, no list or no option.
+	 */
+	private int indexOfOptionLanguage(){
+		if(transientOptions == null || option == null)
+			return -1;
+		for(TransientOption t: transientOptions){
+			if(t.defaultLanguageId==option.defaultLanguageId){
+				return transientOptions.indexOf(t);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when this language has an entry whose text differs from the option's database text; a
+	 * missing entry counts as unedited.
+	 */
+	private boolean isEditedFromOriginal(){
+		int index = indexOfOptionLanguage();
+		if(index < 0)
+			return false;
+		String current = transientOptions.get(index).text;
+		if(current == null)
+			return option.text != null;
+		return !current.equals(option.text);
+	}
+
+	/**
+	 * Asks before discarding, since the edited text cannot be brought back afterwards.
+	 */
+	private void confirmRestoreOriginal(){
+		new AlertDialog.Builder(this)
+			.setTitle("Restore original text")
+			.setMessage("Discard the changes made to this option and go back to the text stored in the report?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreOriginalText();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Saves the option's database text the same way a save from the page does, so the entry keeps
+	 * its selected flag and the section text becomes this text, then shows it in the page again.
+	 */
+	private void restoreOriginalText(){
+		if(option == null)
+			return;
+		String originalText = option.text;
+		this.languageData = originalText;
+		saveOptionsList(originalText);
+		if(javascriptAccessor != null){
+			javascriptAccessor.setLanguageData(originalText);
+			webview.loadUrl("file:///android_asset/data1.html");
+		}
+		invalidateOptionsMenu();
+	}
+
 
 }
